In branded mode the order status row changes only when the order fields carry a basis. When the basis is missing, the row ignores the comment, even though that comment is the text the other mode shows as the title. The user can then face a row with no status text although the order has some. We want branded mode to show the comment, without an icon, when no basis has arrived yet. A status already on the row must stay, and the icon must come back once a basis arrives. The non-branded row stays as it is.

The row has two modes and each reads one source. In branded mode I see the basis taken from the fields, converted through OrderStatus.Companion.fromString, and shown as an icon and a display name. Outside that mode the comment becomes the title and the icon is hidden. The two sources never meet: a branded row with a null basis skips its whole block, and the comment, which sits on the same fields object, is not consulted at all.

That silence is reasonable when an earlier basis has already filled the row, because leaving the old status alone beats blanking it. It is much less reasonable when nothing has been shown yet. The title then keeps whatever it had before, probably the layout's initial text, while a usable description of the order goes unread. The need is therefore narrow: a fallback for the time before the first basis, not a new rule for every null.

The simplest version would be to show the comment whenever the basis is null. I decide against it because of how updates could arrive in sequence. If one set of fields brings a basis and the next does not, that version would swap a proper status and icon for plain comment text, where the present code keeps the status. So the row has to remember that a status has been applied, and a private boolean on the param is enough for that. I set it from whether the icon view or the title view exists, since a status that reached neither view is not on display and should not block the fallback.

The other half of the problem is the icon. Showing a comment hides it, and today nothing in the branded block ever makes it visible again, because that block never needed to. Once branded mode can take the comment path, a later basis would set the image resource on a hidden view and the user would see only the name. The status path therefore has to make the icon visible explicitly. In branded mode this also happens on the very first basis, which changes nothing if the icon starts out visible, as I expect it does; the layout is worth a quick check on that point.

Take fields with a null basis and the comment "Awaiting review", arriving first in branded mode. Under the present lines the null check fails and both the title and the icon stay untouched. Under the new lines the flag is still false, so the title reads "Awaiting review" and the icon is hidden. If the next fields carry the basis "Filled", the icon is made visible again, its image is set from the converted status, and the title becomes that status's display name.

Now take the reverse order: the basis "Filled" first, then a null basis with the comment "Awaiting review". Today the second step leaves the icon and name alone, and the new lines do the same, because the flag is true and the fallback is skipped. A null basis together with a null comment also still changes nothing, since the comment handling keeps its own null check and returns without touching either view.

Both modes now need the same comment handling, so I move it into one private static helper instead of keeping two copies that could drift apart. It holds the logic the non-branded branch has now: a null comment does nothing, a missing title view is skipped, and the icon is hidden through BaseUIUtil.setVisible, which already receives a possibly null image view in that branch. The non-branded result is therefore the same for every input. That branch never reads or sets the flag.

The flag lives as long as the param object. If the row's views were rebuilt under the same param, a null basis would skip the fallback and leave the fresh views alone, which is exactly what happens today, so the worst case is no regression. The constructor keeps its signature, so ImpactOrderEntryDataHolder, which builds this param with a FieldViewsBuilder, needs no change. The header comment describes the comment as belonging only to the other mode, so it has to be corrected along with the behaviour.

Tests should pin down the sequences more than the single calls. In branded mode: comment only, comment then basis with the icon visible again, basis then comment with the status kept, and both values null with nothing touched. Outside branded mode, one case with a comment and one without should confirm the title and the hidden icon behave as before. A row that lacks either the icon or the title view is worth a case too, since the flag depends on at least one of them being present.

@@ -1,8 +1,9 @@
 /*
  * Fills an order status row from rules-backed order fields and locks it for existing orders.
  * Branded mode converts the fields' basis through OrderStatus.Companion.fromString and shows that
- * status's icon and name. Otherwise the comment becomes the title and the icon is hidden. Both
- * views are found by id under the presenter's root view, and missing views are skipped.
+ * status's icon and name. Until a first basis has been shown, it falls back to the comment.
+ * Outside branded mode the comment is always used. A comment becomes the title and hides the icon.
+ * Both views are found by id under the presenter's root view, and missing views are skipped.
  */
 package activity.orders.editor;
 
@@ -26,6 +27,9 @@
  * Order status impact order entry parameter.
  */
 public final class ImpactOrderStatusParam extends OrderEditorBase {
+  // True once a status converted from a basis is on the row; the comment must not replace it.
+  private boolean statusShown;
+
   public ImpactOrderStatusParam(OrderQuantityModel dataSource, FieldViewsBuilder fieldViewsBuilder) {
     super(dataSource, fieldViewsBuilder);
   }
@@ -44,27 +48,40 @@
 
       if (AllowedFeatures.isBrandedMode()) {
         final Object orderStatusText = ((OrderFields.RulesBackedOrderFields)fields).getBasis();
-        // A null basis leaves the icon and title as they were.
+        // A null basis keeps a status already shown; before that the comment stands in.
         if (orderStatusText != null) {
           final OrderStatus status = OrderStatus.Companion.fromString(orderStatusText.toString());
+          statusShown = orderStatusImageView != null || orderStatusTextView != null;
           if (orderStatusImageView != null) {
+            // An earlier comment may have hidden the icon.
+            BaseUIUtil.setVisible(orderStatusImageView, true);
             orderStatusImageView.setImageResource(status.getHsbcIconResId());
           }
           if (orderStatusTextView != null) {
             orderStatusTextView.setText(status.getDisplayName());
           }
         }
+        else if (!statusShown) {
+          showCommentAsTitle((OrderFields.RulesBackedOrderFields)fields, orderStatusImageView, orderStatusTextView);
+        }
       }
       else {
-        final Object orderStatusText = ((OrderFields.RulesBackedOrderFields)fields).getComment();
-        // A null comment changes nothing, not even the icon.
-        if (orderStatusText != null) {
-          if (orderStatusTextView != null) {
-            orderStatusTextView.setText(orderStatusText.toString());
-          }
-          BaseUIUtil.setVisible(orderStatusImageView, false);
-        }
+        showCommentAsTitle((OrderFields.RulesBackedOrderFields)fields, orderStatusImageView, orderStatusTextView);
       }
+    }
+  }
+
+  /**
+   * Shows the fields' comment as the title and hides the icon. Either view may be null.
+   */
+  private static void showCommentAsTitle(OrderFields.RulesBackedOrderFields fields, ImageView iconView, TextView titleView) {
+    final Object comment = fields.getComment();
+    // A null comment changes nothing, not even the icon.
+    if (comment != null) {
+      if (titleView != null) {
+        titleView.setText(comment.toString());
+      }
+      BaseUIUtil.setVisible(iconView, false);
     }
   }
 
